The update prompt test covers only three situations: a release equal to the installed one, a newer optional release that is put off, and a forced release whose minimum equals the latest. Several other rules go untested. A release older than the installed app should never prompt. Putting off one version should not silence a later one. A forced minimum that the installed app already meets should still leave the prompt optional. A minimum above the installed version but below the latest should force it. Any of these could regress without notice, so they need checks.

The main screen's update behaviour is exercised through the `updatePrompt` helper. It sets the release the stub server reports with `StartRoutes.release(latest, forceMin)`, builds a fresh `ChatMainActivity`, waits until `onAppUpdateResult` has a value, idles the main looper and returns whatever `DialogFragment` sits under the tag "UPDATE". A null return means no prompt was shown. The single test built on it, `updatePromptFollowsTheServersRelease`, walks three steps. "3.0.2" with no minimum gives null. "3.1.0" with no minimum gives a cancelable prompt that is put off, and after that the same version gives null. "3.1.0" with minimum "3.1.0" gives a non-cancelable prompt with its negative button GONE.

Since an equal release yields no prompt, the installed version is probably 3.0.2. Several comparisons the app has to make are never checked. A lower reported version, such as "3.0.1", has no case at all. A comparison that only tests "different from installed" would wrongly prompt for it and still pass the current test.

Putting off is checked only against the same version. The comment says the next main screen shows no prompt "for that version", but nothing shows that a later version prompts again. If the skip were stored as a blanket "don't ask again", every later release would be silenced and the test would still pass.

The forced case is checked only where the minimum equals the latest. So the test cannot tell whether the minimum is measured against the installed version or simply compared with the latest. An implementation that forces whenever any minimum is present would pass. So would one that forces only when the minimum equals the latest.

I want these as new cases, not by bending the existing test. That test already carries a put-off state for 3.1.0 into its forced step, so more steps there would depend on how put-off and forced interact. I don't want to pin that here. Two new tests, each signed in as its own fresh user, keep the preconditions clean. Robolectric gives each test a fresh application, so any stored put-off should start empty. The reported release lives in static stub state, so each new test resets it in a finally block, as the existing one does.

The first new test covers the version comparison and put-off scoping. "3.0.1" with no minimum should return null. "3.1.0" with no minimum is put off, and after that "3.1.0" again returns null. Then "3.2.0" must return a cancelable prompt whose negative button is VISIBLE. Today only the second of those steps has any analogue, and it involves neither an older nor a later version.

The second test covers the minimum. With latest "3.2.0" and minimum "3.0.0", the installed app probably already satisfies the minimum, so the prompt should be cancelable with a visible negative button. With latest "3.2.0" and minimum "3.1.0", the installed app is below the minimum, so the prompt should not be cancelable and the negative button should be GONE. The second call builds a new main screen without putting off the first prompt. That keeps the check independent of whether a forced release overrides a put-off one. It also means two activities exist during the test, which is harmless because each lookup goes through the returned screen's own fragment manager.

The existing test clicks the negative button and idles the looper inline. The first new test needs the same two steps, so I pull them into a small private helper, `putOff`, and use it in both places. The existing test keeps its exact behaviour. While there, I sharpen the optional case by also asserting that the negative button is VISIBLE on the newer prompt. This mirrors the GONE check on the forced prompt, so both branches of the button's visibility are now pinned. No check is loosened. `View`, `assertTrue`, `assertEquals` and `assertNull` are already imported, so nothing new is needed.

The class's header comment describes the update prompt as "driven by the release the stub reports". I extend that sentence to name the older, newer, put-off and forced cases, so it matches what the file now covers. The other summary comments still hold as they are.

One risk is that the app might treat a lower reported version differently from what I expect, for example by prompting for a downgrade. I believe it does not, given the no-prompt result for an equal version, but that still has to be checked against the version comparison in the view model. The same goes for the minimum rule. The existing forced case is consistent with "force when installed is below the minimum", and the new cases hold the app to that reading.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up behaviour under Robolectric against the AppServer stub. It covers an invite deep
  * link stored by the splash screen only after consent, the main screen's update prompt driven by
- * the release the stub reports, the download dialog surviving recreation and closing on a broken
+ * the release the stub reports (older, equal, newer, put off, and with a minimum below or above the
+ * installed version), the download dialog surviving recreation and closing on a broken
  * transfer, the top menu and middle tabs, and the avatar pick, crop and upload path.
  * StartRoutes.release sets the release the server reports, and it is reset in a finally block. The
  * download test runs its own loopback socket server to cut a transfer short.
@@ -113,6 +114,12 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UPDATE");
     }
 
+    /** Puts off a cancelable prompt with its negative button, as a user declining that version would. */
+    private static void putOff(DialogFragment prompt) {
+        prompt.requireView().findViewById(R.id.nagtive_btn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The update prompt follows the server's release: same version none, newer a prompt that can be put off, a forced minimum one that can't. */
     @Test
     public void updatePromptFollowsTheServersRelease() throws Exception {
@@ -124,8 +131,8 @@
             // A newer release with no minimum gives a cancelable prompt. Dismissing it with the
             // negative button means the next main screen shows no prompt for that version.
             assertTrue(newer.isCancelable());
-            newer.requireView().findViewById(R.id.nagtive_btn).performClick();
-            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, newer.requireView().findViewById(R.id.nagtive_btn).getVisibility());
+            putOff(newer);
             assertNull(updatePrompt("3.1.0", ""));
 
             // With the minimum equal to the latest release, the prompt cannot be cancelled and its
@@ -141,6 +148,45 @@
             assertTrue(screen.findFragmentByTag("DownloadDialog") instanceof DownloadApkDialogFragment);
         } finally {
             // Clears the reported release for later tests, even if an assertion failed.
+            StartRoutes.release(null, null);
+        }
+    }
+
+    /** An older release shows no prompt, and putting off one version leaves a later one prompting again. */
+    @Test
+    public void olderReleasesAreIgnoredAndPuttingOffSilencesOnlyThatVersion() throws Exception {
+        SignedIn.as("13931000004", "旧版");
+        try {
+            // A release below the installed one shows no prompt.
+            assertNull(updatePrompt("3.0.1", ""));
+            // Putting off 3.1.0 silences that version only.
+            putOff(updatePrompt("3.1.0", ""));
+            assertNull(updatePrompt("3.1.0", ""));
+            // A later release prompts again, still as one that can be put off.
+            DialogFragment later = updatePrompt("3.2.0", "");
+            assertTrue(later.isCancelable());
+            assertEquals(View.VISIBLE, later.requireView().findViewById(R.id.nagtive_btn).getVisibility());
+        } finally {
+            // Clears the reported release for later tests.
+            StartRoutes.release(null, null);
+        }
+    }
+
+    /** The minimum is measured against the installed version: met, the prompt can be put off; not met, it cannot. */
+    @Test
+    public void forcedMinimumIsMeasuredAgainstTheInstalledVersion() throws Exception {
+        SignedIn.as("13931000005", "强制");
+        try {
+            // A minimum the installed version already meets leaves the prompt optional.
+            DialogFragment optional = updatePrompt("3.2.0", "3.0.0");
+            assertTrue(optional.isCancelable());
+            assertEquals(View.VISIBLE, optional.requireView().findViewById(R.id.nagtive_btn).getVisibility());
+            // A minimum above the installed version but below the latest forces the update.
+            DialogFragment forced = updatePrompt("3.2.0", "3.1.0");
+            assertFalse(forced.isCancelable());
+            assertEquals(View.GONE, forced.requireView().findViewById(R.id.nagtive_btn).getVisibility());
+        } finally {
+            // Clears the reported release for later tests.
             StartRoutes.release(null, null);
         }
     }
